The trip screen always opens on the current-trip page, and nothing lets a caller ask for the history page instead. When the activity is recreated, for example after a rotation, the chosen page is not saved, so the user can land on a page whose label is not highlighted. The labels also follow swipes only through the scroll callback, one frame late and on every frame. Callers should be able to start the screen on either page, the selection should survive recreation, and the highlighted label should always match the page shown.

The screen holds two pages in a ViewPager and two text labels above them. Today the page index is tracked in mCurrIndex, documented as written by onPageSelected and read by onPageScrolled. onPageSelected does nothing but store the position. onPageScrolled, which the pager calls on every frame of a scroll, looks at mCurrIndex and calls setMenuStatus with "current" for 0 or "histroy" for 1. The label click handler calls viewPager.setCurrentItem with a literal 0 or 1 and then setMenuStatus directly.

This has three gaps. First, onCreate does nothing after initView to choose a page, so the pager always starts on its first item. No caller can ask for the history page. The home screen and the side menu both build a plain Intent for this class with no extras, so a deep link to history would need the user to tap the label by hand. Second, mCurrIndex lives only in the field. After recreation it is 0 again, and the only thing that fixes the labels is the next scroll callback. Third, the label state depends on a per-frame callback that reads a value written by a different callback, so a swipe restyles both labels on every frame, and the highlight trails the selection by one frame.

I want one place that selects a page, and I want the rest of the screen to go through it. A private selectTab(index, smoothScroll) will set mCurrIndex, move the pager and restyle the labels. The click handler will call it with TAB_CURRENT or TAB_HISTORY, onCreate will call it with the starting page, and onNewIntent will call it when a new request arrives. onPageSelected will store the position and restyle at once through a small applyMenuStatus helper, which maps the index to the two strings setMenuStatus already accepts. onPageScrolled becomes empty, with a comment saying the labels follow the selection.

I keep the restyle inside selectTab rather than trusting onPageSelected alone. When setCurrentItem is asked for the item the pager already shows, it does not report a selection. Tapping the current label, or starting on page 0, would then never style the labels. Restyling in selectTab covers that. When the pager does report the selection, onPageSelected writes the same index and applies the same styling again, which is harmless.

To choose the starting page, I add public constants. EXTRA_TAB is the intent extra, and TAB_CURRENT (0) and TAB_HISTORY (1) match the order in which initView adds the two fragments. A private STATE_TAB key stores mCurrIndex in onSaveInstanceState. In onCreate, after initView, the saved state wins when savedInstanceState is not null. Otherwise the intent extra is read with TAB_CURRENT as the default. I also add a static createIntent(context, tab) helper so callers do not have to spell the extra themselves. The two existing callers keep compiling and keep getting the current-trip page, because their intents carry no extra.

I thought about reading the pager's own current item instead of keeping mCurrIndex. The pager's index is only meaningful after the adapter is set and the first layout has run, while saving state and handling a new intent both need a plain int at any time. Keeping mCurrIndex as the single record, written only by selectTab and onPageSelected, is simpler. I also considered driving the labels from the position and offset in onPageScrolled to get a sliding highlight. That is a different visual design and more than the problem needs. Restyling on selection is what the click path already does.

Bad input needs a rule. An extra of 5 or -1, or a stale saved value, must not reach setCurrentItem, which would clamp it silently and leave mCurrIndex out of step with the pager. A private normalizeTab maps anything other than TAB_HISTORY to TAB_CURRENT, and every outside value passes through it. That matches how applyMenuStatus treats anything that is not history as current.

onNewIntent matters only if the activity is ever reused instead of recreated. If it is never called, the override costs nothing. When it is called, I store the intent with setIntent, so a later getIntent sees the latest request. I switch pages only if the new intent actually carries EXTRA_TAB, so a bare re-launch does not pull the user off the page they are on. Here I scroll smoothly, because the screen is already visible. In onCreate I jump straight there with smoothScroll false.

Order inside onCreate matters. selectTab touches viewPager and the labels, and setMenuStatus reads colours through mContext. initView assigns all of these, so selectTab must run after it. initView also registers the page change listener before selectTab runs. If the pager reports the initial selection during setCurrentItem, onPageSelected therefore sees the same index.

The click handler keeps its behaviour. The one-argument setCurrentItem it used scrolls smoothly once the pager is laid out, so passing true from the handler is the same motion. The highlight is still applied immediately, and the comment above it now names selectTab as the thing that restyles at once. setMenuStatus stays public with the same strings, since other code may call it.

Two examples make the difference concrete. Suppose the screen is started with EXTRA_TAB set to 1. Today the extra is ignored, the pager shows the current-trip page, and mCurrIndex stays 0. With the change, normalizeTab(1) returns 1, and selectTab moves the pager to the history page and calls setMenuStatus("histroy"). Now suppose the user is on history and rotates the device. Today mCurrIndex comes back as 0, and the labels are set from it on the next scroll callback. With the change, STATE_TAB holds 1, onCreate reads it, and the history label is highlighted as soon as the screen is rebuilt. An extra of 7 gives 0 under the new lines, the same page the old code shows.

Some comments become false and must be mended. The file's opening comment says the next scroll callback restyles from mCurrIndex; it will now describe the starting page coming from the extra or the saved state, and the labels changing on selection. The field comment on mCurrIndex will name its new writers and mention that it is saved. The comment in initView about the click handler using 0 and 1 will refer to TAB_CURRENT and TAB_HISTORY instead.

An instrumented test should check four things. A plain intent shows page 0 with the current label in the menu_on style. An intent with EXTRA_TAB 1 shows page 1 with the history label highlighted. An out-of-range extra falls back to page 0. Recreating the activity while on history keeps history selected. Another test should swipe between pages and assert that the highlight changes on selection without further scrolling. Tapping the label of the page already shown should leave that label highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows two RouteFragment pages, made with arguments 1 and 2, in a ViewPager under two tab labels,
- * the first for the current trip and the second for history. Tapping a label moves the pager and
- * restyles the labels through setMenuStatus. Swiping records the chosen page in mCurrIndex, and
- * the next scroll callback restyles the labels from that index.
+ * the first for the current trip and the second for history. The page shown first comes from the
+ * EXTRA_TAB intent extra (current trip when absent), or from the saved state when the activity is
+ * recreated. Tapping a label and swiping both go through the selected index, and the labels are
+ * restyled as soon as a page is selected.
  */
 package com.velvafen.rental.activity.route;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +40,30 @@
 	private TextView tvCurrentRoute;
 	private TextView tvHistroyRoute;
 	/**
-	 * Index of the last selected page, 0 for current and 1 for history; written by onPageSelected
-	 * and read by onPageScrolled.
-	 */
-	private int mCurrIndex = 0;
+	 * Intent extra naming the page to open first: TAB_CURRENT or TAB_HISTORY. Any other value, or
+	 * no extra at all, opens the current trip.
+	 */
+	public static final String EXTRA_TAB = "route_tab";
+	/** Page index of the current trip. */
+	public static final int TAB_CURRENT = 0;
+	/** Page index of the trip history. */
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_TAB = "route_tab_state";
+
+	/**
+	 * Index of the selected page, TAB_CURRENT or TAB_HISTORY; written by selectTab and
+	 * onPageSelected, and saved across recreation.
+	 */
+	private int mCurrIndex = TAB_CURRENT;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RouteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,28 @@
 		setContentView(R.layout.activity_route);
 		YongdaApp.mapActivitys.put("RouteActivity", RouteActivity.this);
 		initView();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		}
+		selectTab(normalizeTab(initialTab), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)), true);
+		}
 	}
 
 	@Override
@@ -70,8 +114,8 @@
 		ivBack = (ImageView) findViewById(R.id.imageView_back);
 		ivBack.setOnClickListener(new ViewItemClick());
 		viewPager = (ViewPager) findViewById(R.id.vp_ar);
-		// Insertion order fixes the page indices: the click handler below uses 0 for this page and
-		// 1 for the next.
+		// Insertion order fixes the page indices: this page is TAB_CURRENT and the next is
+		// TAB_HISTORY.
 		list.add(RouteFragment.newInstance(1));
 		list.add(RouteFragment.newInstance(2));
 		tvCurrentRoute = (TextView) findViewById(R.id.tv_current_route);
@@ -86,6 +130,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the page at index and highlights its label at once. The label is restyled here
+	 * rather than left to onPageSelected, because the pager reports no selection when the index
+	 * is already its current item.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		mCurrIndex = index;
+		viewPager.setCurrentItem(index, smoothScroll);
+		applyMenuStatus(index);
+	}
+
+	/**
+	 * Maps any value other than TAB_HISTORY to TAB_CURRENT, so a stale or wrong extra still opens
+	 * a real page.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
+	}
+
+	private void applyMenuStatus(int index) {
+		if (index == TAB_HISTORY) {
+			setMenuStatus("histroy");
+		} else {
+			setMenuStatus("current");
+		}
+	}
+
 	private void doBack() {
 		RouteActivity.this.finish();
 		RouteActivity.this.overridePendingTransition(
@@ -130,13 +201,11 @@
 			if (v.getId() == ivBack.getId()) {
 				doBack();
 			} else if (v.getId() == tvCurrentRoute.getId()) {
-				// The pager moves to the page and the labels are restyled at once, without waiting
-				// for the page callbacks.
-				viewPager.setCurrentItem(0);
-				setMenuStatus("current");
+				// selectTab moves the pager and restyles the labels at once, without waiting for
+				// the page callbacks.
+				selectTab(TAB_CURRENT, true);
 			} else if (v.getId() == tvHistroyRoute.getId()) {
-				viewPager.setCurrentItem(1);
-				setMenuStatus("histroy");
+				selectTab(TAB_HISTORY, true);
 			}
 		}
 
@@ -171,19 +240,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Restyles on every scroll frame from the last selected index, not from position, so
-			// during a swipe the highlight switches only after onPageSelected has changed
-			// mCurrIndex.
-			if (mCurrIndex == 0) {
-				setMenuStatus("current");
-			} else if (mCurrIndex == 1) {
-				setMenuStatus("histroy");
-			}
+			// Nothing to do per frame: the labels follow the selected page from onPageSelected.
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mCurrIndex = position;
+			applyMenuStatus(position);
 		}
 
 	}
